Deleting a list from the navigation drawer is fragile. A long press reveals a delete icon that stays up indefinitely. Several rows can show it at once, and it can stay on a row view that scrolls away and comes back showing another list. After the data reloads, the icon can sit beside a list it will not delete. One tap on it removes the list at once, with no chance to back out. The drawer should offer deletion on at most one row at a time, drop the offer whenever it could be misleading, ask for confirmation naming the list, and still never remove the last list.

Today the long-press handler in onCreateView checks that the adapter holds more than one row. It then makes the row's deleteListButton visible and attaches a click listener that captures the row id from the long press. That listener hides the icon and calls deleteList(id) straight away. Nothing else in the fragment ever hides the icon. If the user long-presses a second row, both rows show an icon. If the user taps a row normally, selectList runs and the drawer closes, but the icon stays on the row view.

The comment inside the click listener already points at the deeper trouble: row views are recycled. The ListView hands the same view to DrawerAdapter for another position as the user scrolls. DrawerAdapter probably does not reset the icon's visibility in its bind step, because the fragment treats visibility as something it owns. So a revealed icon scrolls out, the view returns bound to a different list, and the icon still shows. Its listener still deletes the id captured at long-press time. The same thing happens without scrolling whenever the loader delivers a fresh cursor, for example after a new list is created or another is deleted. swapCursor rebinds every visible view, and rows can shift, so the icon may end up next to a name that is not the list it deletes.

The second weakness is that deletion is a single tap with no confirmation. A speech list holds the user's entries, and deleteSpeechlist is final as far as this fragment is concerned. A stray tap on a small icon should not be enough.

The plan is to track the one revealed icon in a field, visibleDeleteButton, and route every way of dismissing it through one helper, hideDeleteButton. The helper makes the icon INVISIBLE, which matches the visibility the existing listener uses. It also clears its click listener, so a hidden icon carries no stale id, and it forgets the reference. The long-press handler calls the helper first and then reveals the icon on the pressed row, so the icon moves rather than multiplies. The normal item click calls the helper before selectList, and onLoadFinished calls it before swapCursor, because after rebinding the fragment can no longer vouch for which list the icon sits beside. Dropping the offer is safer than trying to move it to the row that now holds the captured id.

For recycling I attach an AbsListView.RecyclerListener to the list view. When a view moves to the scrap heap, the listener checks whether that view's deleteListButton is the tracked one and hides it if so. I considered hiding the icon from DrawerAdapter's bind step instead, which would be the natural place. But the adapter has no knowledge of pending deletion, and changing it would spread this state across two classes. The recycler listener keeps the whole feature in the fragment, and it is plain ListView API. It does need the AbsListView import.

For confirmation, tapping the icon now hides it and opens an AlertDialog titled with the list's name, with the platform delete icon and the platform OK and Cancel labels. Only OK calls deleteList. I read the name in the long-press handler from the cursor that getItem(position) returns, already moved to that row, using the same COLUMN_NAME_LIST_NAME lookup that selectList uses. The value is captured in a final local alongside the id. I use the framework android.app.AlertDialog and the android.R resources, so the change needs no new string resources and no new dependency, only the AlertDialog and DialogInterface imports. A DialogFragment like NewListDialogFragment would survive rotation. It would also need its own class and a way to hand the id and the result back, which is more than this fragment's job calls for. Instead I keep the dialog in confirmDialog and dismiss it in a new onDestroyView, so it does not outlive the view it belongs to. onDestroyView also clears visibleDeleteButton, so the fragment holds no view from a destroyed hierarchy.

The dialog creates a gap that deleteList did not have before. Previously deleteList ran in the same tap as the icon, on the cursor the adapter held at that tap. It picked row 1 when row 0 held the deleted id and otherwise row 0. Now the loader can deliver a new cursor while the dialog is open, and the old choice of index 0 or 1 assumes the deleted list sits at one of them. So I rewrite deleteList to scan the adapter's current rows for the first id different from the one being deleted. That position becomes the replacement if the deleted list was active.

The same scan enforces the "don't delete last speechlist" rule at the moment of deletion, not only at long-press time. If no other id is found, deleteList returns without touching storage. The guard in the long-press handler stays as the first check. The new one covers the case where rows disappeared while the dialog was up.

With the example from the existing comment, rows hold ids [7, 9] and 7 is active. Under the present lines, deleting 7 selects row 1 because getItemId(0) equals 7, so id 9 becomes active. Under the new lines the scan skips position 0, finds position 1 with id 9, deletes 7 and selects position 1, the same outcome. Deleting an active 9 gives position 0 (id 7) both ways. A different case shows the gain. The user confirms deleting 9 after the cursor has reloaded to [9] alone because 7 was removed meanwhile. The present logic would delete 9 and then call selectList(1) on a one-row cursor. The new logic finds no other id and leaves 9 in place.

There are a few edge cases. If the deleted id is already missing from the current cursor, position 0 is chosen as the replacement. deleteSpeechlist is still called for the missing id, and the active-list check only fires if that id is still the active one, in which case row 0 is a sensible pick. An empty or null cursor gives a count of 0, so nothing is deleted. A long press while only one row exists still hides any stale icon before the count check fails.

onLoadFinished may run before any icon is shown, or before the view exists. The helper tolerates a null field, so that is harmless. Deleting a list causes a reload, and the reload's call to the helper finds nothing to hide because the icon was hidden on tap.

I keep the existing comments accurate. The deleteList doc no longer talks about row 0 or row 1, and the tap comment now says deletion waits for confirmation. The id example stays correct as written.

A test should pin down several things. Long-pressing two rows in turn leaves the icon visible only on the second. Tapping a row or reloading the cursor hides the icon. Scrolling a revealed row out of view and back shows no icon. Cancelling the dialog leaves storage untouched. Confirming on [7, 9] with 7 active leaves 9 active. A confirmation that arrives when only the target list remains deletes nothing.

@@ -1,5 +1,7 @@
 package de.eldelio.lis.speech2list.NavigationDrawer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
     private Storage storage;
     private CursorAdapter listAdapter;
+    // The delete icon currently revealed by a long press, or null. At most one row shows it.
+    private View visibleDeleteButton;
+    // The open delete confirmation, kept so it can be dismissed together with the view.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,6 +61,16 @@
         // The adapter starts with no cursor. Rows appear once the loader delivers one.
         listAdapter = new DrawerAdapter(getActivity(), null, 0);
         listView.setAdapter(listAdapter);
+        // A row view that scrolls out is reused for another list. If it carries the revealed
+        // delete icon, hide it so the icon does not reappear next to an unrelated list.
+        listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if(visibleDeleteButton != null && visibleDeleteButton == view.findViewById(R.id.deleteListButton)) {
+                    hideDeleteButton();
+                }
+            }
+        });
         ImageButton addListButton = (ImageButton) view.findViewById(R.id.drawer_add_list_button);
         addListButton.setVisibility(View.VISIBLE);
         addListButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap ends any pending deletion before switching lists.
+                hideDeleteButton();
                 selectList(position);
                 DrawerLayout drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
                 drawerLayout.closeDrawers();
@@ -75,8 +94,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // Only one row offers deletion at a time, so a long press on another row moves the
+                // icon there.
+                hideDeleteButton();
                 //don't delete last speechlist
                 if(listAdapter.getCount()>1) {
+                    Cursor cursor = (Cursor) listAdapter.getItem(position);
+                    final String listName = cursor.getString(cursor.getColumnIndex(SqlContract.Lists.COLUMN_NAME_LIST_NAME));
                     // The delete icon is revealed only on the row that was long-pressed. Returning
                     // true consumes the press, so no item click follows.
                     ImageView deleteListButton = (ImageView) view.findViewById(R.id.deleteListButton);
@@ -85,16 +109,28 @@
                         @Override
                         public void onClick(View v) {
                             // Hide the icon first so the recycled row view does not keep showing
-                            // it.
-                            v.setVisibility(View.INVISIBLE);
-                            deleteList(id);
+                            // it. The list is only deleted once the user confirms.
+                            hideDeleteButton();
+                            confirmDeleteList(id, listName);
                         }
                     });
+                    visibleDeleteButton = deleteListButton;
                 }
                 return true;
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the revealed icon belong to the view that is going away.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        visibleDeleteButton = null;
+        super.onDestroyView();
     }
 
     private void selectList(int position) {
@@ -106,19 +142,56 @@
     }
 
     /**
-     * Deletes a list. If it was the active list, another row becomes active: row 0, or row 1 when
-     * row 0 is the deleted list. The row indices refer to the cursor the adapter holds at this
-     * moment.
+     * Asks before deleting a list. The dialog is titled with the list's name so the user can see
+     * which list is about to go.
+     */
+    private void confirmDeleteList(final long speechlistId, String listName){
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(listName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteList(speechlistId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes a list unless no other list would remain. If it was the active list, the first row
+     * that holds a different list becomes active. Rows are read from the cursor the adapter holds
+     * at this moment, which may be newer than the one the long press saw.
      */
     private void deleteList(long speechlistId){
+        int replacementPosition = -1;
+        for(int position = 0; position < listAdapter.getCount(); position++){
+            if(listAdapter.getItemId(position) != speechlistId){
+                replacementPosition = position;
+                break;
+            }
+        }
+        //don't delete last speechlist
+        if(replacementPosition < 0){
+            return;
+        }
         storage.deleteSpeechlist(speechlistId);
         MainActivity mainActivity = (MainActivity)getActivity();
         if(mainActivity.getActiveListId() == speechlistId){
             // Example: rows hold ids [7, 9]. Deleting active 7 selects row 1 (id 9), and deleting
             // active 9 selects row 0 (id 7).
-            selectList(listAdapter.getItemId(0) == speechlistId ? 1 : 0);
-        }
-
+            selectList(replacementPosition);
+        }
+    }
+
+    /** Hides the revealed delete icon, if any, and forgets its row. */
+    private void hideDeleteButton(){
+        if(visibleDeleteButton != null){
+            visibleDeleteButton.setVisibility(View.INVISIBLE);
+            visibleDeleteButton.setOnClickListener(null);
+            visibleDeleteButton = null;
+        }
     }
 
 
@@ -135,6 +208,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Rows are rebound to the new data, so a revealed delete icon could end up beside a
+        // different list. End the pending deletion instead.
+        hideDeleteButton();
         // The loader owns the cursor. swapCursor hands it over without closing the previous one.
         listAdapter.swapCursor(data);
     }
